The pre-underwriting search sends a signed disease search to the server on every single change of the search field. Typing an illness name letter by letter, or an input method updating its composing text, fires a burst of requests whose replies are mostly thrown away. A trailing space even repeats the search for text whose matches are already on screen. The search should wait until typing pauses, and should not repeat a search whose result is already shown. The keyboard's search key should still search immediately, including as a way to retry.

Today the text watcher's afterTextChanged trims the field and calls search(text) whenever the result is not empty. search builds a GetAlphaDiseasesApiBuilder request, stores it in the inherited call field and posts it, with the text as extra. handleResponse compares that extra with the current trimmed field text and drops any reply that no longer matches. So the code is correct about ordering, but it relies on filtering replies rather than avoiding needless requests. Every keystroke costs a signed round trip, and only the last one is used.

Take typing "flu" quickly, one letter at a time. Under the present lines the watcher fires three times and three requests go out, for "f", "fl" and "flu". The first two replies arrive after the field already reads "flu", so they are dropped. If the user then types a space, the trimmed text is still "flu", and a fourth identical request goes out. Its reply just replaces the list with the same data. Input methods that write composing text into the field make this worse, because each composing step is a text change.

What I want is one search per pause in typing. I will use a Handler on the main looper and a single Runnable field. Each change removes any pending run of that Runnable and, for non-empty text, posts it again with a short delay. I pick 300 milliseconds and keep it in a private constant. The Runnable reads the field when it fires, not when it was posted. That way the request always carries the text that is on screen after the pause, and the stale-reply check in handleResponse keeps working unchanged. Capturing the text in a fresh Runnable per change would also work, but it needs a new object each time and gives nothing better. Reading the field at run time also matches how handleResponse already judges replies.

The empty case stays immediate. When the trimmed text is empty, the watcher still clears the adapter and hides rvSearch, as it does now, and now it also cancels the pending search. That matters after a successful check. Its handler calls edtSearch.setText(""), which goes through afterTextChanged with empty text. Any search still waiting from the last keystrokes is dropped there, instead of firing a moment later against an empty field. It would have sent nothing anyway, because the Runnable skips empty text, but cancelling keeps the state clear.

For repeated text I track which search the match list currently shows. I use a shownSearchText field set in the getAlphaDiseases branch of handleResponse, at the exact point where a reply is accepted and rvSearch is made visible. It is reset to null where the list is cleared and hidden. The Runnable skips text equal to shownSearchText.

I deliberately do not track the last text sent. That would break a case like this: the user types "ab" and a request goes out. Then "abc" is typed, so the "ab" reply is dropped on arrival. Then the user deletes back to "ab" before the pause ends. If I remembered "ab" as sent, I would skip it and the list would stay stale. With shownSearchText, "ab" was never shown, so it is searched again.

The keyboard's search key should not wait. I add an editor action listener on edtSearch. It reacts to IME_ACTION_SEARCH, or to an Enter key-down event for keyboards that send a key event instead of an action id. It cancels the pending Runnable and calls search directly with the trimmed text, when that text is not empty. It returns true only when it handled the key, so other editor actions behave as before.

This path ignores shownSearchText on purpose. It lets the user retry the same text at once after an unsuccessful reply. The debounced path would skip nothing in that case anyway, since a failed reply never sets shownSearchText, but an explicit press should always ask the server. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard offers a search key. Whether it shows depends on the field being single-line in the layout, which is probably the case for a search box but still has to be checked.

Since a Runnable now lives on the main looper beyond a single callback, it must not outlive the screen. I override onDestroy to remove searchRunnable from the handler before calling super.onDestroy(). Otherwise a user who types and leaves within the delay would trigger a request from a finishing activity. postData would then deliver a reply into handleResponse on a destroyed screen. BZBaseActivity probably does not make onDestroy final, but that is worth confirming.

Under the new lines the "flu" example sends a single request for "flu" once the user stops typing for 300 milliseconds. Typing the trailing space afterwards cancels nothing useful and sends nothing, because "flu" equals shownSearchText. If the user instead presses the search key after "fl", the request for "fl" goes out immediately. The pending run is cancelled, so no second "fl" request follows.

Clearing with spaces only, such as "  ", still sends nothing and hides the matches, as the existing comment in the watcher says. I keep that comment. The comment that claims every change sends a request becomes false, so I rewrite it to say the request waits for a pause while replies can still arrive out of order. The class header says that each change of the typed text sends a disease search, so I reword it to describe the pause, the search key and the skipped repeat.

Nothing outside the search path changes. loadData, checkDisease and the result list keep their behaviour, and so does the failure toast after a check. The match click handler still indexes searchAdapter's current data, which only an accepted reply sets. Callers use start with a boolean or build a plain Intent for the activity and pick up the activity, so they are unaffected. The request format and tags stay exactly as they are, because search is untouched and the server sees the same calls, just fewer of them.

I need four imports: Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the toolbar title, and its OnEditorActionListener comes with it.

A test should pin down four things. First, setting text on the field sends no getAlphaDiseases request until the main looper has advanced by the delay, and then sends exactly one, for the final trimmed text. Second, typing a trailing space after an accepted reply sends nothing. Third, clearing the field within the delay sends nothing at all. Fourth, an IME_ACTION_SEARCH on the field sends immediately, even when the same text is already shown. A screen test that types into the field and expects an immediate request would now have to idle the looper first.

@@ -1,7 +1,9 @@
 /*
  * Runs the pre-underwriting search. initView wires a text watcher to the search field and click
- * listeners to two lists, and loadData fills the result list. Each change of the typed text sends
- * a disease search, tagged with that text. A reply is shown only when its tag still matches the
+ * listeners to two lists, and loadData fills the result list. A change of the typed text sends a
+ * disease search, tagged with that text, once typing has paused for a moment; the keyboard's
+ * search key sends it at once, and text whose matches are already shown is not searched again.
+ * A reply is shown only when its tag still matches the
  * field. Tapping a match sends a check. A successful check clears the field, which empties and
  * hides the match list, and then calls loadData again so the new result appears. Each request is
  * put into the inherited call field right before postData.
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +63,29 @@
      */
     private HealthSearchItemAdapter searchAdapter;
     /**
+     * The text whose reply the match list shows now; null while the list is empty and hidden.
+     */
+    private String shownSearchText;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text typed when it runs, so a pause after several changes sends one request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edtSearch.getText().toString().trim();
+            // Text whose reply is already on screen is not searched again, e.g. after a trailing
+            // space was typed.
+            if (!text.isEmpty() && !text.equals(shownSearchText)) {
+                search(text);
+            }
+        }
+    };
+    /**
      * Holds the user's past checks; loadData replaces its contents as a whole.
      */
     private AppHealthResultAdapter resultAdapter;
@@ -134,17 +163,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change drops a search that is still waiting for typing to pause.
+                searchHandler.removeCallbacks(searchRunnable);
                 // The text is trimmed, so blank input such as "  " sends no request and just hides
                 // the matches.
                 String text = s.toString().trim();
                 if (text.isEmpty()) {
                     searchAdapter.setNewData(null);
                     rvSearch.setVisibility(View.GONE);
+                    shownSearchText = null;
                 } else {
-                    // Every change sends a request, so replies can arrive out of order; the reply
-                    // handler keeps only the one for the current text.
+                    // The request waits until typing pauses; replies can still arrive out of
+                    // order, and the reply handler keeps only the one for the current text.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = edtSearch.getText().toString().trim();
+                // The search key sends at once, even for text already shown, so a failed search
+                // can be retried.
+                if (!text.isEmpty()) {
                     search(text);
                 }
+                return true;
             }
         });
     }
@@ -154,6 +205,13 @@
         call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).getShareList(signParameter(new BaseApiBuilder()));
         // The result list is also reloaded this way after each successful check.
         postData("alphaUnderwriting/getShareList", null, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not be sent from a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void search(String text) {
@@ -189,6 +247,7 @@
                 // The match list becomes visible only once an accepted reply has filled it.
                 searchAdapter.setNewData(parser.data.diseases);
                 rvSearch.setVisibility(View.VISIBLE);
+                shownSearchText = (String) extra;
             }
         } else if ("alphaUnderwriting/getAlphaRelationDiseases".equals(tag)) {
             BaseParser parser = (BaseParser) response.body();
